When a map of submitted field values is turned into a filter tree, every text field is matched with "contains". A caller filtering on a code such as "A1" therefore also gets "A10" and "BA1", and cannot ask for anything stricter. Callers building a tree from a submitted map should be able to say which text fields must match exactly, naming them with or without the "field_" prefix, just as in the map. Fields that are not text, empty values, unknown names and all existing calls should behave as they do today.

The restriction sits in the text branch of newFilter. Once QueryFilterBiz.judgeText accepts a field, the function becomes "contains", the relationship "0" and the match type "or", with no condition around any of it. Nothing passed into newFilter can say otherwise: it receives the field, the value, the field type and the component type. The map form of toFilterTree has only the dataset and the data, so the caller's intent has no way in at all.

For free-text search that is a sensible default, but it is a poor fit for text fields that hold identifiers. A filter on the code "A1" also accepts "A10", and trimming the surplus afterwards is not something a caller can do with a filter tree. The method's own description already names a stricter function: a field that matches none of the branches stays "eq". So the vocabulary exists, and what is missing is a way to ask for it.

I want the choice to be made per field and per call. A submitted map mixes fields, and one of them may be a code while its neighbour is a description. A single switch for the whole tree would force both into the same behaviour. Encoding the wish in the value, for instance with quotes around it, would be worse: a value that happens to contain quotes today would silently change meaning. A separate collection of field names beside the map avoids both problems and leaves the submitted data alone.

The existing two-argument toFilterTree stays and passes an empty set to a new three-argument form. ListConditionServiceImpl and SearchConverter both call it with a dataset and a map, so they compile unchanged and still get "contains" for text. The public form that takes a single field id and value also remains, and hands false to a private variant that carries the flag. The collection parameter cannot be confused with that form, whose second and third arguments are strings.

Names need the same treatment as map keys. At present correctFieldFilterMap keeps a key that dse.getField resolves, retries without "field_" when it does not, and drops whatever still fails. If the map holds "field_123" and the dataset knows only "123", the corrected map holds "123". Comparing the caller's raw "field_123" against that corrected key would miss, and the option would quietly do nothing. That is the trap I most want to avoid.

Rather than write the prefix rule twice, I move it into resolveFieldKey, which returns the form the dataset accepts, or null. correctFieldFilterMap then stores the entry under the returned key whenever there is one. The outcome for the map is the same: a directly resolving key is kept as submitted, a prefixed one is stored without its prefix, and an unknown one disappears. The exact names go through the same method, so the two sides cannot drift apart.

Order matters here. correctFieldFilterMap probably refreshes the dataset's custom fields before it looks keys up, so I resolve the exact names only after it has run, just ahead of the loop that builds the leaves. An unknown name resolves to null and lands in the set as null, which is harmless because a corrected key is never null. If "123" and "field_123" each resolved directly, they would count as different names. The existing fallback suggests that does not happen, and the caller can always use the same spelling in both places.

In newFilter the decision has to sit inside the text branch and not in its condition. If I wrote the test as "is text and not exact", an exact text field would fall through to the number and date check, and a field matching both judge methods would turn into a "range". Keeping the outer condition as it is and nesting the choice means an exact text field simply keeps "eq". It also means the option has no effect on browser, select, number or date fields, since their branches never look at it.

An exact text leaf gets no relationship and no match type, because that is the documented shape of every other "eq" leaf here. Empty values need care. The loop turns null into an empty string before building a leaf, so a cleared input arrives as "". Turning that into an equality could restrict the list to rows with an empty field, which is hardly what clearing an input means. I therefore apply exact matching only when the value is not empty, and an empty one stays "contains" as it is now.

Take a dataset where "123" is a plain text field and the map is {"field_123": "A1"}. Under the present lines the key is corrected to "123" and the leaf has function "contains", relationship "0" and match type "or". The two-argument call still gives exactly that. With the new form and a collection holding "field_123", the name resolves to "123" as well, the loop finds it in the set, and the leaf comes out as "eq" with the value "A1" and neither of the other two settings.

If the same map also carries a number field "456" with "1,5" and the caller names it as exact too, nothing changes for it: the number branch still produces a "range". With {"123": ""} and "123" named, the flag reaches newFilter as true, but the empty value keeps the leaf at "contains".

Tests should pin the function, relationship and match type for a text field both named and not named, and for names given with and without the prefix in each combination with the map key. They should also cover an empty value, an unknown name, a named number field, and a field that both judgeText and judgeNumber accept. One thing still has to be checked outside this code: that whatever consumes the tree handles "eq" on a text component. Since "eq" is already the fallback function, it probably does.

@@ -2,7 +2,8 @@
  * Turns a map of submitted field keys and values into a filter tree for a dataset. The map is
  * first normalised in place against the dataset's fields. A root node is then built with one leaf
  * per remaining field. Each leaf's matching function and value shape are chosen from the field's
- * type and component type through QueryFilterBiz.
+ * type and component type through QueryFilterBiz. Text fields match by "contains" unless the caller
+ * names them for exact matching.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.converter.util;
 
@@ -16,9 +17,13 @@
 import com.zalmevel.ebuilder.coms.sdk.core.dto.query.FilterTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldFilterUtil {
 
@@ -39,20 +44,9 @@
         //处理实际字段id
         Map<String, String> temp = new HashMap<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            String propertyKey = entry.getKey();
-            QueryField field = dse.getField(dse, propertyKey);
-            if (field != null) {
-                // Keys that resolve directly are kept exactly as submitted.
-                temp.put(entry.getKey(), entry.getValue());
-            } else {
-                if (propertyKey.startsWith("field_")) {
-                    // The offset of 6 is the length of "field_", so only the prefix is removed.
-                    propertyKey = propertyKey.substring(6);
-                    QueryField field1 = dse.getField(dse, propertyKey);
-                    if (field1 != null) {
-                        temp.put(propertyKey, entry.getValue());
-                    }
-                }
+            String propertyKey = resolveFieldKey(dse, entry.getKey());
+            if (propertyKey != null) {
+                temp.put(propertyKey, entry.getValue());
             }
         }
         // Clearing and refilling the same instance, rather than returning a new map, is what lets
@@ -62,10 +56,37 @@
     }
 
     /**
+     * Returns the form of a submitted key that the dataset resolves, or null if there is none. A
+     * key that resolves directly is returned exactly as submitted.
+     */
+    private static String resolveFieldKey(Dataset dse, String submittedKey) {
+        if (dse.getField(dse, submittedKey) != null) {
+            return submittedKey;
+        }
+        if (submittedKey.startsWith("field_")) {
+            // The offset of 6 is the length of "field_", so only the prefix is removed.
+            String strippedKey = submittedKey.substring(6);
+            if (dse.getField(dse, strippedKey) != null) {
+                return strippedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The caller's map is modified by correctFieldFilterMap as a side effect. Both the "nothing
      * submitted" case and the "nothing valid" case return a bare new FilterTree.
      */
     public static FilterTree toFilterTree(Dataset dse, Map<String, String> data) {
+        return toFilterTree(dse, data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like the form without exactFields, except that the text fields named there match by
+     * "eq" instead of "contains". Names may carry the "field_" prefix, as the map's keys may.
+     * Unknown names and names of fields that are not text have no effect.
+     */
+    public static FilterTree toFilterTree(Dataset dse, Map<String, String> data, Collection<String> exactFields) {
         if (Util.isEmpty(data)) {
             //如果没有提交筛选，则默认最外层节点isNull为true（即不输出sql树）
             return new FilterTree();
@@ -83,10 +104,17 @@
         List<FilterTree> datas = new ArrayList<>();
         filter.setDatas(datas);
         filter.setKey(Util.null2String(IdGenerator.generate()));
+        // The names are resolved like the map's keys, so both sides compare in the same form. An
+        // unknown name becomes null, which no corrected key equals.
+        Set<String> exactKeys = new HashSet<>();
+        for (String exactField : exactFields) {
+            exactKeys.add(resolveFieldKey(dse, exactField));
+        }
         for (Map.Entry<String, String> filter2 : data.entrySet()) {
             // Null values reach the leaf builder as empty strings. A leaf that comes back null is
             // skipped rather than added.
-            FilterTree aCondition = toFilterTree(dse, filter2.getKey(), Util.null2String(filter2.getValue()));
+            FilterTree aCondition = toFilterTree(dse, filter2.getKey(), Util.null2String(filter2.getValue()),
+                    exactKeys.contains(filter2.getKey()));
             if (aCondition != null) {
                 aCondition.setParentNode(filter.getId());
                 datas.add(aCondition);
@@ -100,22 +128,27 @@
      * newFilter with the field's own type and component type.
      */
     public static FilterTree toFilterTree(Dataset dse, String fieldId, String fieldValue) {
+        return toFilterTree(dse, fieldId, fieldValue, false);
+    }
+
+    private static FilterTree toFilterTree(Dataset dse, String fieldId, String fieldValue, boolean exact) {
         QueryField field = dse.getField(dse, fieldId);
         if (field == null) {
             return null;
         }
         String fieldType = field.getType();
         String compType = field.getCompType();
-        return newFilter(field, fieldValue, fieldType, compType);
+        return newFilter(field, fieldValue, fieldType, compType, exact);
     }
 
     /**
      * Browser and select fields are checked first, so a field matching several judge methods takes
      * the earliest branch. Browser and select become "aggregate" and text becomes "contains", both
      * with match type "or". Number and date become "range". Anything else stays "eq" with no
-     * relationship or match type set.
-     */
-    private static FilterTree newFilter(QueryField field, String fieldValue, String fieldType, String compType) {
+     * relationship or match type set, and so does a non-empty text value when exact is true.
+     */
+    private static FilterTree newFilter(QueryField field, String fieldValue, String fieldType, String compType,
+                                        boolean exact) {
         FilterTree filter = new FilterTree();
         // 具体前端组件
         filter.setCompType(compType);
@@ -131,9 +164,13 @@
             filter.setRelationship("0");
             conditions.setMatchType("or");
         } else if (QueryFilterBiz.judgeText(fieldType, compType)) {
-            func = "contains";
-            filter.setRelationship("0");
-            conditions.setMatchType("or");
+            // An empty value has nothing to match exactly, so it stays "contains" even if exact.
+            boolean exactText = exact && Util.isNotEmpty(fieldValue);
+            if (!exactText) {
+                func = "contains";
+                filter.setRelationship("0");
+                conditions.setMatchType("or");
+            }
         } else if (QueryFilterBiz.judgeNumber(fieldType, compType) || QueryFilterBiz.judgeDate(fieldType, compType)) {
             func = "range";
             // An empty range value stays a plain string with no match type. Otherwise the value
